The target camera keeps a direction bound (heading and tilt limits, 0 to 359 and 0 to 90 by default), but it never uses it: any heading or tilt handed to `setDirection`, or carried in a move's direction, goes to the camera unchecked. So a tilt of 95 or a heading of -10 reaches the native camera as is, and replacing the bound changes nothing. Every direction the camera takes should respect the current bound. Heading should be treated as an angle on a circle, so -10 means 350, not 0. Unset (NaN) values should still mean "keep the current one", and a null bound should mean no limits.

Today `m_clsDirectionBound` is only data. The constructor fills it with heading 0 to 359 and tilt 0 to 90, `setDirectionBound` stores whatever it is given, and the comment there says plainly that nothing in the class applies it. `setDirection` registers the incoming `Direction` and pushes its tilt and heading back through the setters unchanged. `move` passes `target.direction.getTilt()` and `getHeading()` straight to `XDECamSetTilt` and `XDECamSetDirection`. The bound is a property of this camera, and the camera is the only place that can enforce it. Leaving that to every caller means it is simply not enforced.

I want one way of bounding a direction, used at every point where a direction enters the camera. There are four such points. The first is a non-null `setDirection`. The second is `setDirection(null)`, which seeds from the native tilt and heading. The third is `move` with a direction. The fourth is a change of the bound itself, which should pull the current direction back inside the new limits. The constructor is the first case of a bound change, so it should apply the default bound once the bound exists.

Tilt is a plain interval, so clamping is enough. Heading is different, because it is an angle. With the default 0 to 359, a heading of 360 means 0, and clamping it to 359 would be wrong. A heading of -10 means 350, and clamping it to 0 would turn the camera 10 degrees. So I first shift the heading by whole turns into the window [min, min + 360). If that lands at or below max, that is the answer. If it lands in the excluded arc between max and min + 360, I pick whichever limit is nearer around the circle. The distance to max is `wrapped - max` and the distance to min is `min + 360 - wrapped`, and a tie goes to max.

Examples with the default bound. Heading 370 wraps to 10 and is allowed. Heading -10 becomes 350. Heading 359.5 is 0.5 past max and 0.5 short of 360, so it becomes 359. Tilt 95 becomes 90 and tilt -5 becomes 0. Now take a bound of -30 to 30 on heading. A heading of 350 wraps to -10 and is allowed. A heading of 200 lies in the excluded arc, 170 past max and 130 short of -30 + 360, so it becomes -30. Under the present lines every one of these values would pass through untouched.

The NaN convention has to survive. `move` relies on an unset (NaN) tilt or heading reading as the current one, and that comment must stay true. So both helpers return NaN unchanged before doing any arithmetic. An infinite heading would turn into NaN under the modulo, which would silently mean "keep current". That is not what a caller asking for infinity meant, so I send +infinity to max and -infinity to min. For tilt, infinity simply clamps.

The bound itself can be odd. It may be null, because `setDirectionBound(null)` is accepted today, and because the constructor calls `setDirection(null)` before the bound exists. Either of its two ranges could probably be null as well, since they are reached through field access. A limit can be NaN, or min can exceed max. I treat all of these as "no limit on that axis" rather than throwing. For tilt, a NaN limit leaves that side open. For heading, a NaN limit or min > max returns the value unchanged. A span of 360 or more also returns the value unchanged, because every angle is already allowed and wrapping would only rewrite numbers the caller chose. A null bound therefore gives exactly today's behaviour, which keeps `setDirectionBound(null)` a meaningful way to lift the limits.

The bounding is wrapped in a private helper that sets the tilt and heading through the direction's own setters. In the non-null branch of `setDirection` this helper replaces the two re-apply lines. With no bound, it re-applies the same values, so behaviour is unchanged. With a bound, the values are corrected in the same call that already pushes them. I keep the existing order: unregister the old direction, register the new one, apply, then call `ended(true, old, value)`. Listeners therefore see the bounded values in the new value they receive.

In the null branch, the fresh direction is filled from the native camera before `setReg(true)`. I apply the bound after registration, so a corrected value probably goes out to the native camera the same way the non-null branch does. That branch only applies it when a bound exists. During construction the bound is still null at that moment, and the constructor applies it right after creating the default bound. That write goes through the same registered-setter path that `setDirection` already uses for a non-null value. When the native tilt and heading are already inside 0 to 90 and 0 to 359, it rewrites them unchanged, so I expect it to be harmless.

Bounding mutates the `Direction` the caller passed in. That is not new: the setters were already being called on it. The class comment now says the bound is enforced, so nobody is surprised that `getDirection()` can differ from what was passed. `setDirectionBound` applies a non-null bound to the current direction at once. It does not call `ended`, because a bound change is a configuration change, not a user rotation. I am stating that in its comment instead of leaving the old "nothing applies the bound" line, which would become false.

In `move`, I bound the values handed to `XDECamSetTilt` and `XDECamSetDirection`. I leave the stored `m_clsDirection` alone, since `move` never touched it before and the native camera remains the source of truth while the map is loaded. `shift`, `zoom` and `forward` do not change the direction, so they need nothing.

An alternative would be clamping inside `Direction`'s setters. That class has no notion of which camera owns it, and the bound belongs to the camera, so that would be wrong. Another alternative is clamping only in `setDirection`. That would leave `move` as a bypass and make the bound depend on which entry point a caller happened to use.

Existing callers keep working. The test that sets `new Direction(30, 45)` stays inside the default limits in either argument order, so nothing is corrected and its rotation event is unchanged. Moves without a direction are untouched, and NaN entries still mean "current".

Tests should pin several things down. `setDirection` with heading -10 and tilt 95 under the default bound ends with 350 and 90, and the event's new value shows those. A heading of 359.5 becomes 359. A narrowed bound applied through `setDirectionBound` immediately corrects the current direction. A bound of -30 to 30 sends 200 to -30 and leaves 350 as -10. `setDirectionBound(null)` lets 400 through unchanged. A move whose direction has NaN heading still sends NaN, while its out-of-range tilt is clamped.

@@ -4,7 +4,10 @@
  * XDWORLDAPI; otherwise the stored fields are used. A Direction is registered with setReg while
  * this camera holds it and released when it is replaced. move, zoom, forward, shift and lookTo
  * drive the camera, and move and a non-null setDirection report through ended to this camera's
- * listener and to the map camera.
+ * listener and to the map camera. Every direction the camera takes (through setDirection, move or
+ * a change of the bound) is kept inside the DirectionBound: tilt is clamped, heading is wrapped
+ * around the circle first and then clamped to the nearer limit. Unset (NaN) values pass through,
+ * and a null bound or a null range means no limit.
  */
 package vw;
 
@@ -23,7 +26,8 @@
 
     /**
      * setDirection(null) seeds the direction from the native camera's current tilt and heading;
-     * the bound then allows heading 0 to 359 and tilt 0 to 90.
+     * the bound then allows heading 0 to 359 and tilt 0 to 90 and is applied to the seeded
+     * direction at once.
      */
     TargetCamera()
     {
@@ -34,6 +38,9 @@
         this.m_clsDirectionBound.heading.max = 359.0;
         this.m_clsDirectionBound.tilt.min = 0.0;
         this.m_clsDirectionBound.tilt.max = 90.0;
+
+        // The bound did not exist yet while setDirection(null) ran above.
+        this.applyBound(this.m_clsDirection);
 
     }
 
@@ -118,9 +125,9 @@
             m_clsDirection = value;
             this.m_clsDirection.setReg(true);
             // Tilt and heading are re-applied through their setters now that the direction is
-            // registered.
-            this.m_clsDirection.setTilt(this.m_clsDirection.getTilt());
-            this.m_clsDirection.setHeading(this.m_clsDirection.getHeading());
+            // registered, kept inside the bound. The value passed in is corrected in place, so
+            // ended reports the bounded direction.
+            this.applyBound(this.m_clsDirection);
             // Only a non-null value counts as a rotation and is reported. A null value builds a
             // fresh direction from the native tilt and heading and notifies no one.
             ended(true, old, value);
@@ -131,6 +138,12 @@
             this.m_clsDirection.setTilt(XDWORLDAPI.XDECamGetTilt());
             this.m_clsDirection.setHeading(XDWORLDAPI.XDECamGetDirection());
             this.m_clsDirection.setReg(true);
+            // The native values may lie outside the bound. During construction there is no bound
+            // yet, and the constructor applies it afterwards.
+            if (this.m_clsDirectionBound != null)
+            {
+                this.applyBound(this.m_clsDirection);
+            }
         }
     }
 
@@ -169,8 +182,13 @@
 
     public void setDirectionBound(DirectionBound value) //setter
     {
-        // Stored as given; nothing in this class applies the bound to the direction.
+        // Stored as given. A non-null bound is applied to the current direction at once, without
+        // reporting through ended; null lifts all limits and leaves the direction as it is.
         this.m_clsDirectionBound = value;
+        if (value != null && this.m_clsDirection != null)
+        {
+            this.applyBound(this.m_clsDirection);
+        }
     }
 
     /*
@@ -213,9 +231,10 @@
             // as it was.
             if (target.direction != null)
             {
-                // An unset (NaN) tilt or heading reads as the current one.
-                XDWORLDAPI.XDECamSetTilt(target.direction.getTilt());
-                XDWORLDAPI.XDECamSetDirection(target.direction.getHeading());
+                // An unset (NaN) tilt or heading reads as the current one; set values are kept
+                // inside the bound.
+                XDWORLDAPI.XDECamSetTilt(boundTilt(target.direction.getTilt()));
+                XDWORLDAPI.XDECamSetDirection(boundHeading(target.direction.getHeading()));
             }
             // Reported as a move end, with the target read again after the move.
             ended(false, old, getTarget());
@@ -250,6 +269,78 @@
             else m_clsTargetCamreaEvent.onMoveEnd(this, args);
         }
         InternalMap.getInstance().getMap().getCamera().ended(rotation, args);
+    }
+
+    /**
+     * Sets the tilt and heading of direction through its setters, each kept inside the bound.
+     */
+    private void applyBound(Direction direction)
+    {
+        direction.setTilt(boundTilt(direction.getTilt()));
+        direction.setHeading(boundHeading(direction.getHeading()));
+    }
+
+    /**
+     * The tilt clamped to the bound's tilt range, e.g. 95 gives 90 and -5 gives 0 under the
+     * default bound. NaN stays NaN; a NaN limit leaves that side open, and a range with min above
+     * max, a null range or a null bound leaves the value as it is.
+     */
+    private double boundTilt(double value)
+    {
+        if (this.m_clsDirectionBound == null || this.m_clsDirectionBound.tilt == null || Double.isNaN(value))
+        {
+            return value;
+        }
+        double min = this.m_clsDirectionBound.tilt.min;
+        double max = this.m_clsDirectionBound.tilt.max;
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max)
+        {
+            return value;
+        }
+        if (!Double.isNaN(min) && value < min)
+        {
+            return min;
+        }
+        if (!Double.isNaN(max) && value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The heading kept inside the bound's heading range as an angle: it is first moved by whole
+     * turns into [min, min + 360), and if it then lies past max it goes to the limit that is
+     * nearer around the circle (max on a tie). E.g. under the default bound -10 gives 350, 370
+     * gives 10 and 359.5 gives 359. NaN stays NaN, and a null bound or range, a NaN limit, min
+     * above max or a range of 360 or more leaves the value as it is.
+     */
+    private double boundHeading(double value)
+    {
+        if (this.m_clsDirectionBound == null || this.m_clsDirectionBound.heading == null || Double.isNaN(value))
+        {
+            return value;
+        }
+        double min = this.m_clsDirectionBound.heading.min;
+        double max = this.m_clsDirectionBound.heading.max;
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max || max - min >= 360.0)
+        {
+            return value;
+        }
+        if (value >= min && value <= max)
+        {
+            return value;
+        }
+        if (Double.isInfinite(value))
+        {
+            return value > 0 ? max : min;
+        }
+        double wrapped = min + (((value - min) % 360.0) + 360.0) % 360.0;
+        if (wrapped <= max)
+        {
+            return wrapped;
+        }
+        return (wrapped - max <= min + 360.0 - wrapped) ? max : min;
     }
 
     public void zoom(double ratio)
